The password reset screen repeats the same work in several places. The two panel changes each hand-copy about eight lines of show/hide, icon and colour swaps. The resend countdown sets the get-code button's text, clickability and colour in two nearly identical blocks. Two places make a field focusable in the same way. The six-character password limit and its message are written out twice. Please fold these repeats into shared pieces so a future tweak to one step, the button or the limit happens once. Everything the user sees and every request sent must stay exactly as it is.

The activity walks a user through three panels that share one Next button. Each move from one panel to the next does the same job. It hides the current LinearLayout and shows the next one. It sets the current step's ImageView to its plain drawable and its TextView to colorPrimary_no. It then sets the next step's ImageView to its "choose" drawable and its TextView to colorPrimary. The step-one branch and the step-two branch each spell out all of this, and only the views and drawable ids differ. That is the largest block of duplication here, and it is easy to change one branch and forget the other.

The resend countdown has the same shape on a smaller scale. onFinish and onTick each make three calls on rp2GetCode: a text, a clickable flag and a text colour read from resources. Only the three values differ. In the step-one branch, the phone field is made focusable and given focus with the same three calls that open focusAndShowKeyboard, only in a different order. The password rule also appears twice. The Next handler checks a length below 6 and shows "密码不能小于6位", and the focus listener on the confirm field checks and shows the same thing. Finally, the "read the EditText, toString, trim" chain occurs at every input read.

I want small private helpers in the activity that capture each of these patterns. The first moves from one step to another. It takes the outgoing panel, icon, label and plain drawable, and the incoming panel, icon, label and highlighted drawable. It keeps the current order of calls: hide, show, outgoing icon, outgoing colour, incoming icon, incoming colour. With that, the step-one branch becomes one call plus the focus request, and the step-two branch becomes one call before the existing next.setText("完成").

A second helper sets the get-code button's state from a text, a clickable flag and a colour resource. Both timer callbacks then reduce to one line each. ResendCountDownTimer is a non-static inner class, so it can call a private method of the activity directly, just as it already calls getResources. The callbacks set the three properties in a different order from each other today. Each setter acts on its own property, so the final state of the button is the same whatever the order.

A third helper makes a field focusable and requests focus without touching the keyboard. focusAndShowKeyboard then calls it before fetching the InputMethodManager, so its comment stays accurate. The step-one branch uses it for rp2PhoneEt. That branch currently calls setFocusableInTouchMode before setFocusable. The helper calls them the other way round, matching focusAndShowKeyboard. Both are set to true in either case, so the phone field ends up focusable and focusable in touch mode, and then requestFocus runs just as before. I deliberately do not route step one through focusAndShowKeyboard itself. That would pop the soft keyboard where today it does not, which is a visible change.

A fourth helper returns the trimmed text of an EditText. It replaces the long chain where the phone, user name, code, new password, confirm password and the emptiness check in the focus listener are read. The values are identical, because the helper does exactly what the inline chain did.

For the password rule I add two constants, a minimum length of 6 and the too-short message text. Both places use them. The message still states the number in its text, so the constant comment has to say the two go together; anyone raising the limit must update both.

One subtlety in the focus listener must survive. Its emptiness check trims the text, but its length check calls rp3NewEt.length(), which counts the raw, untrimmed characters. The Next handler checks the trimmed length. I keep that difference exactly. Only the trimmed emptiness check goes through the text helper, and the raw check just swaps the literal 6 for the constant. Take a new-password field holding " abc12 " with spaces on both sides. Focusing the confirm field shows nothing today, because the raw length is 7. Pressing Next with a matching confirmation gives the too-short toast, because the trimmed "abc12" has 5 characters. Both results stay the same afterwards. A field of five spaces gives "密码不能为空" on focus, because its trimmed text is empty, both before and after.

I considered a table-driven approach, with arrays of panels, icons, labels and drawables indexed by a step number. That would also drop the three-way visibility chain in the Next handler. But each branch has its own validation and toasts, and the step-one and step-two branches have different side effects, namely the focus request and the button text. An index would hide those differences behind the lookups without making the validation simpler. A plain helper with explicit arguments keeps each branch readable where it stands. It also leaves the visibility checks in the order the existing comment describes.

Nothing visible to callers changes. The callbacks that receive this activity keep the same constructor argument. The fields codeSent, sessionId, userId and resendTimer keep their names and package visibility, and focusAndShowKeyboard stays public with the same signature. The request URLs, parameter names and values for re_code and re_passwd are untouched. Every toast text stays the same, and each keeps its current mechanism: Toast.makeText where it is used now and ToastUtil2.showShort where that is used now. I do not unify those two, because they may display differently.

Here are two walk-throughs. Typing "abc" on step one and pressing Next sets userName to "abc", hides rp1, shows rp2, puts retrieve_pw_1 on rp1Iv and retrieve_pw_2_choose on rp2Iv, recolours both labels, and focuses rp2PhoneEt without the keyboard. That happens now and afterwards. On step three, "abc123" confirmed as "abc124" passes the length check, fails equals and shows "两次密码不一致". "abc12" shows "密码不能小于6位", now read from the constant, with the same text as before.

For the timer, a tick at 59000 ms remaining still produces "59 秒后可重新发送", makes the button unclickable and uses colorPrimary_no. onFinish still produces "重新获取验证码", makes the button clickable again and uses colorPrimary.

A test should pin down the observable states. It should check the visibility of the three panels, the drawable and colour on each icon and label after each step, and that the phone field has focus after step one. It should check the text and clickability of the get-code button after a tick and after finish, and the three step-three toasts for short, mismatched and matching passwords. A test should also cover the confirm field's focus behaviour for an all-space password and for one padded to seven characters, since that is where the raw and trimmed lengths differ.

@@ -94,6 +94,12 @@
      * Step two will not advance while this is false.
      */
     boolean codeSent = false;
+    /**
+     * Shortest new password accepted on step three. The message below states the same limit, so
+     * change both together.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final String PW_TOO_SHORT = "密码不能小于6位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
         // Reads the phone at click time, so the number sent is whatever the field holds at that
         // moment.
         rp2GetCode.setOnClickListener(v -> {
-            phone = rp2PhoneEt.getText().toString().trim();
+            phone = textOf(rp2PhoneEt);
             OkHttpUtils.post()
                     .url("https://www.games.example/?ct=azlogin&ac=re_code")
                     .addParams("phone", phone)
@@ -129,39 +135,29 @@
             // Panels are checked in order one, two, three, so exactly one branch runs per tap when
             // only one panel is visible.
             if (rp1.getVisibility() == View.VISIBLE) {
-                userName = rp1Et.getText().toString().trim();
+                userName = textOf(rp1Et);
                 // An empty name leaves the user on step one.
                 if (userName.equals("")) {
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
                     // Swaps panels, moves the step highlight from icon one to icon two, and
                     // focuses the phone field.
-                    rp1.setVisibility(View.GONE);
-                    rp2.setVisibility(View.VISIBLE);
-                    rp1Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_1));
-                    rp1Tv.setTextColor(getResources().getColor(R.color.colorPrimary_no));
-                    rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2_choose));
-                    rp2Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rp2PhoneEt.setFocusableInTouchMode(true);
-                    rp2PhoneEt.setFocusable(true);
-                    rp2PhoneEt.requestFocus();
+                    moveToStep(rp1, rp1Iv, rp1Tv, R.drawable.retrieve_pw_1,
+                            rp2, rp2Iv, rp2Tv, R.drawable.retrieve_pw_2_choose);
+                    requestFieldFocus(rp2PhoneEt);
                 }
             } else if (rp2.getVisibility() == View.VISIBLE) {
 
                 // Needs a non-empty code and codeSent true; either failure keeps step two visible
                 // with its own toast.
-                verifyCode = rp2CodeEt.getText().toString().trim();
+                verifyCode = textOf(rp2CodeEt);
                 if (verifyCode.equals("")) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!codeSent) {
                     Toast.makeText(this, "验证码未发送成功，请重新获取", Toast.LENGTH_SHORT).show();
                 } else {
-                    rp2.setVisibility(View.GONE);
-                    rp3.setVisibility(View.VISIBLE);
-                    rp2Iv.setImageDrawable(getResources().getDrawable(R.drawable.retrieve_pw_2));
-                    rp2Tv.setTextColor(getResources().getColor(R.color.colorPrimary_no));
-                    rp3Iv.setImageDrawable(getResources().getDrawable(R.drawable.retireve_pw_3_choose));
-                    rp3Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    moveToStep(rp2, rp2Iv, rp2Tv, R.drawable.retrieve_pw_2,
+                            rp3, rp3Iv, rp3Tv, R.drawable.retireve_pw_3_choose);
                     // On the last panel the button reads "完成" (done) and the next tap submits the
                     // reset.
                     next.setText("完成");
@@ -169,12 +165,12 @@
                 }
             } else if (rp3.getVisibility() == View.VISIBLE) {
 
-                String newPw = rp3NewEt.getText().toString().trim();
-                String veriPw = rp3VeEt.getText().toString().trim();
+                String newPw = textOf(rp3NewEt);
+                String veriPw = textOf(rp3VeEt);
                 // Length is checked before the match: "abc12" gets the too-short toast, while
                 // "abc123" confirmed as "abc124" gets the mismatch toast.
-                if (newPw.length() < 6) {
-                    ToastUtil2.showShort("密码不能小于6位");
+                if (newPw.length() < MIN_PW_LENGTH) {
+                    ToastUtil2.showShort(PW_TOO_SHORT);
                 } else if (veriPw.equals(newPw)) {
                     resetPw(newPw);
                 } else {
@@ -187,11 +183,12 @@
         // and focus goes back to the new-password field.
         rp3VeEt.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                if (rp3NewEt.getText().toString().trim().length() == 0) {
+                if (textOf(rp3NewEt).length() == 0) {
                     ToastUtil2.showShort("密码不能为空");
                     focusAndShowKeyboard(rp3NewEt);
-                } else if (rp3NewEt.length() < 6) {
-                    ToastUtil2.showShort("密码不能小于6位");
+                } else if (rp3NewEt.length() < MIN_PW_LENGTH) {
+                    // Counts the untrimmed text, unlike the trimmed check on the Next button.
+                    ToastUtil2.showShort(PW_TOO_SHORT);
                     focusAndShowKeyboard(rp3NewEt);
                 }
             }
@@ -209,18 +206,14 @@
 
         @Override
         public void onFinish() {
-            rp2GetCode.setText("重新获取验证码");
-            rp2GetCode.setClickable(true);
-            rp2GetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setGetCodeState("重新获取验证码", true, R.color.colorPrimary);
         }
 
         @Override
 
         public void onTick(long millisUntilFinished) {
-            rp2GetCode.setClickable(false);
             // Shows whole seconds left: 59000 ms remaining shows "59".
-            rp2GetCode.setText((millisUntilFinished / 1000) + " 秒后可重新发送");
-            rp2GetCode.setTextColor(getResources().getColor(R.color.colorPrimary_no));
+            setGetCodeState((millisUntilFinished / 1000) + " 秒后可重新发送", false, R.color.colorPrimary_no);
         }
     }
 
@@ -245,11 +238,47 @@
     public void focusAndShowKeyboard(EditText editText) {
         // Makes the field focusable and gives it focus before asking the input method to show the
         // keyboard for it.
+        requestFieldFocus(editText);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 让输入框获取焦点（不弹出软键盘）
+     */
+    private void requestFieldFocus(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 切换到下一步：隐藏当前面板，显示下一面板，并把高亮从当前步骤图标移到下一步骤图标
+     */
+    private void moveToStep(LinearLayout fromPanel, ImageView fromIv, TextView fromTv, int fromIcon,
+                            LinearLayout toPanel, ImageView toIv, TextView toTv, int toIcon) {
+        fromPanel.setVisibility(View.GONE);
+        toPanel.setVisibility(View.VISIBLE);
+        fromIv.setImageDrawable(getResources().getDrawable(fromIcon));
+        fromTv.setTextColor(getResources().getColor(R.color.colorPrimary_no));
+        toIv.setImageDrawable(getResources().getDrawable(toIcon));
+        toTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * 设置获取验证码按钮的文字、可点击状态和颜色
+     */
+    private void setGetCodeState(String text, boolean clickable, int colorRes) {
+        rp2GetCode.setText(text);
+        rp2GetCode.setClickable(clickable);
+        rp2GetCode.setTextColor(getResources().getColor(colorRes));
     }
 
 
